The protocol dialog always swaps the caller's header for the loaded page's document title once loading finishes. Screens that set a deliberate title, such as a specific agreement name, lose it to whatever the page calls itself. Callers should be able to keep their own header fixed, with today's behaviour as the default.

Today the WebViewClient's onPageFinished reads view.getTitle() and, whenever the result is non-empty, passes it to showTitle. That overwrites the header that create() set from the Builder's title. Links stay inside the same WebView through shouldOverrideUrlLoading, so every page the user follows also renames the dialog. A caller that chose a precise header has no way to stop this. Pages often have generic or technical document titles, so this is a real gap in the dialog's own job of presenting a named protocol.

I want a Builder option in the same fluent style as setTitle and setUrl: a boolean field that defaults to true, plus a setter that returns the Builder. I considered skipping the page title whenever setTitle was called with non-empty text. But title starts as "" and the screens that already use the Builder may rely on the current swap. Inferring intent that way would silently change them. An explicit opt-out keeps every existing call chain behaving exactly as it does now.

The check belongs in onPageFinished, joined to the existing emptiness test, so showTitle is reached only when the option is on and the title is non-empty. The flag is read each time a page finishes, not captured when loadWebPage runs. A later navigation therefore also respects it. Setting the option after create() still affects the first load in practice, because the page finishes asynchronously, but callers are expected to set it before create() like the other options. The class header comment and the comment above setWebViewClient both state that the page title replaces the header, so both need to mention the exception. A test should check that the header keeps the Builder title after a page with a non-empty title finishes when the option is off, and still changes when it is on.

For example, setTitle("用户协议") with a page whose document title is "Service Terms" ends with the header "Service Terms" today. With setUsePageTitle(false) it stays "用户协议". With the option left at its default it still becomes "Service Terms". A page with an empty document title leaves the header untouched either way.

@@ -3,8 +3,8 @@
  * controls. The nested Builder gathers the title, URL, close listener and cancel listener.
  * create() then inflates the layout, binds the views into Builder fields, sizes the WebView from
  * the screen height and calls loadProtocol to start the load. showTitle and loadProtocol use views
- * bound in create(), so they work only after it. A non-empty page title replaces the initial
- * header once the page finishes.
+ * bound in create(), so they work only after it. Unless turned off with setUsePageTitle(false), a
+ * non-empty page title replaces the initial header once the page finishes.
  */
 package com.allevex.customcontrols;
 
@@ -40,6 +40,7 @@
 
         private String title = "";
         private String url = "";
+        private boolean usePageTitle = true;
         boolean cancelable = true;
 
         private LayoutInflater inflater;
@@ -80,6 +81,15 @@
 
         public Builder setUrl(String url) {
             this.url = url;
+            return this;
+        }
+
+        /**
+         * Controls whether a non-empty document title of a finished page replaces the header.
+         * Defaults to true; pass false to keep the title given to setTitle.
+         */
+        public Builder setUsePageTitle(boolean usePageTitle) {
+            this.usePageTitle = usePageTitle;
             return this;
         }
 
@@ -178,7 +188,8 @@
             Logger.logMessage("正在打开协议链接：webUrl=" + webUrl);
             webView.loadUrl(webUrl);
             // Clicked links stay in this WebView because the override loads the URL itself and
-            // returns true. onPageFinished copies a non-empty document title into the header.
+            // returns true. onPageFinished copies a non-empty document title into the header,
+            // unless usePageTitle has been set to false.
             webView.setWebViewClient(new WebViewClient(){
                   @Override  //解决页面点击打开浏览器问题
                   public boolean shouldOverrideUrlLoading(WebView view, String url) {
@@ -188,7 +199,7 @@
                   public void onPageFinished(WebView view, String url) {
                       super.onPageFinished(view, url);
                       String title = view.getTitle();
-                      if (!TextUtils.isEmpty(title)) {
+                      if (usePageTitle && !TextUtils.isEmpty(title)) {
                           showTitle(title);
                       }
                   }
